The case record list loses its place every time it reloads. The screen asks for the records again on each return to the foreground, and every answer rebuilds the list from the top. Someone who scrolls far down, opens a record and comes back has to find their place again, which makes reading several older records in a row tedious.

After a reload the list should show the same position as just before it, including a partly scrolled row. If it has become too short for that, it should end up at its last record. A first opening still starts at the top, and records still refresh on every return.

Each onResume calls mPresenter.getCaseHistoryList(), and the answer arrives in setCaseHistoryList. That method builds a new CaseHistoryAdapter, gives mRecyclerView a new LinearLayoutManager and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager and the rows it has laid out, so replacing both on every result throws the place away. The comment there says that each resume replaces the whole list, but nothing deals with the cost of that to the user.

The normal way to use this screen runs straight into it. itemClick starts CaseHistoryActivity for one record, and coming back triggers onResume, a reload and a jump to the top. Reloading on return is deliberate, as the comment in onResume says, so I don't want to skip or delay the request. The data should stay fresh and only the place should survive.

The smallest idea would be to keep one adapter and notify it of new data. I can't rely on that, because it depends on how CaseHistoryAdapter holds the list it is given, and that would still have to be checked. A fresh adapter per result works today, so I leave it. What I can change safely is the layout manager: one LinearLayoutManager, created in initView right after mRecyclerView is found, serves the whole life of the activity. Keeping it is not enough by itself, since swapping the adapter clears the rows and the next layout starts at the first record, so the place has to be read before the swap and applied after it.

When to read it matters. Reading it in onPause looks natural, but the old rows stay on screen while the new request is under way, and the user can scroll during that time. A value taken in onPause would then pull them back to an older place. Reading at the start of the swap in setCaseHistoryList, while the previous adapter is still attached, gives the place as it really is at that moment, whether the user has just come back or has already moved on.

I store two numbers: the position of the first visible row and its offset. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the outer edge of the row. A plain getTop() would be off by any item decoration, top margin or list padding, and the list would creep a little on each return. So I take getDecoratedTop, subtract the row's topMargin and subtract the RecyclerView's top padding. LinearLayoutManager can also save its state as a Parcelable, which is shorter, but then I could not adjust the position when the list has shrunk.

Take a list of 20 records with no padding, margins or decoration, where the row at position 7 is the first visible one and its top edge sits at -30 pixels. Under the present lines the user opens a record, returns, the result arrives with the same 20 records, and the new layout manager starts at position 0 with offset 0. Under the new lines mTopPosition becomes 7 and mTopOffset becomes -30 before the swap, and the list is laid out again from position 7 shifted by -30, exactly as it was.

Now suppose the answer holds only 5 records. Position 7 no longer exists, and handing it to the layout manager would make it ignore the request and fall back to the top. I compare with the last position, here 4, and scroll there with offset 0, because -30 belonged to a different row. The layout manager fills any space left above, so the user sees the end of the list. Treating list size as row count fits itemClick, which uses the row position directly as an index into mDatas.

Some results come when there is nothing to read. On the first result no row exists, mTopPosition is still NO_POSITION, and the restore step does nothing, so a first opening starts as it does now. If two results arrive before a layout pass, or an empty list comes in between, findViewByPosition returns null and the earlier place is kept rather than overwritten. The restore step also returns early when mDatas is null or empty, so it brings no new failure if getModel() gives null.

The place is a position, not a record. If a new record appears above the user, the rows move down by one and a neighbour is at the top. Following a record would need a stable identity on ModelBean, and I would have to check whether it has one, so I leave that out. Recreation after a rotation is also outside this change. MineFragment and MineNewFragment just build an Intent for this activity, so nothing changes for them.

A test should pin down four cases: an unchanged list that comes back at the same position and offset, with padding and row margins set; a list cut below the remembered position that ends at its last record; an empty answer followed by a full one; and a first load that starts at position 0. A check on a device should also confirm that this RecyclerView does its own scrolling in the layout and does not sit inside another scrolling container, which is probably the case.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's case records and opens one in CaseHistoryActivity when tapped. Each onResume
  * asks CaseHistroyPresenter for the list. The presenter answers through setCaseHistoryList, which
- * keeps the records and builds a fresh adapter for the RecyclerView.
+ * keeps the records, builds a fresh adapter for the RecyclerView and scrolls back to the place the
+ * user had reached before the reload.
  */
 package com.pelmevia.kfgj.ui.mine.casehistroy;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
     private CaseHistroyPresenter mPresenter;
     private CaseHistoryAdapter mAdapter;
     private List<CaseHistoryListBean.ModelBean> mDatas;
+    private LinearLayoutManager mLayoutManager;
+    // First visible row before the latest reload, NO_POSITION until rows have been on screen.
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels of that row from the top of the list's padded area.
+    private int mTopOffset;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +54,9 @@
                 .goGreenBack(this);
 
         mRecyclerView = findViewById(R.id.srv_reviewhistory_list);
+        // One layout manager serves all results, so the scroll position can be read from it.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -63,11 +73,13 @@
     public void setCaseHistoryList(CaseHistoryListBean caseHistoryListBean) {
         // mDatas is kept so itemClick can map a position back to its record.
         mDatas = caseHistoryListBean.getModel();
-        // A new adapter and layout manager are set on every result, so each resume replaces the
-        // whole list.
+        // The rows on screen still belong to the previous result, so the place is read before the
+        // adapter is replaced.
+        rememberScrollPosition();
+        // A new adapter is set on every result, so each resume replaces the whole list.
         mAdapter = new CaseHistoryAdapter(this, mDatas, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -86,4 +98,34 @@
         // including the first time it is shown.
         mPresenter.getCaseHistoryList();
     }
+
+    /**
+     * Notes the first visible row and its offset. Without any row the last noted place is kept.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mTopPosition = position;
+        mTopOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last record if the list is now too short for it.
+     */
+    private void restoreScrollPosition() {
+        if (mTopPosition == RecyclerView.NO_POSITION || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int lastPosition = mDatas.size() - 1;
+        if (mTopPosition > lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
+        }
+    }
 }
